A dato retributivo can hold several ANF debit rows, each numbered by IdAnfADebito, but the class only exposes them as a whole. Lookup returns whatever row comes first. Creation happens only when the dato has no row yet. Deletion works on one row object already in hand, or on every row of the dato at once. Screens and exports that handle more than one debit per dato need three things: fetch a given row by its number, append another row on purpose, and remove one numbered row with its linked contribution causals. Existing calls must keep behaving exactly as they do now.

Today the class reads debit rows through raw SQL filtered only on IDDATORETRIBUTIVO. The single-row accessors, get(Integer) and its Datoretributivo and Gestioneanf overloads, hand back ListUtils.getFirst of that list. The query has no ordering and no second condition, so when a dato has two or more rows, callers have no way to pick a specific one. They get the first row the database returns.

Creation has the same gap. create is private, and its only caller is getOrCreate, which checks get first. The comment there says it plainly: once one row exists it is returned, and that path never adds a second. Yet create already numbers the new row by calling SqlManager.getMaxIdFromTable scoped to the dato, so the numbering scheme is built for several rows per dato. Nothing public lets a caller use it.

Deletion follows the same pattern. delete(Anfadebito) needs the object already, and delete(Gestioneanf) calls deleteAll, which wipes every row of the dato. The class also knows how to clean up the DrCausalecontribagg entries linked to the restitution causal. A caller holding only a Gestioneanf and a row number cannot reach that cleanup for just one row.

I want three small public entry points that build on what the class already does. The first is lookup by number: get(Datoretributivo, Short) and get(Gestioneanf, Short), both resting on a private get(Integer, Short). That private method runs the same SELECT with one extra condition, AND IDANFADEBITO, and takes the first element of the result. The key is the pair of ids, so that list should hold at most one row. The second is add(Gestioneanf), which calls create unconditionally. It gets the same numbering, the same setToGestioneAnf link and the same commit that getOrCreate already relies on. The third is delete(Gestioneanf, Short), which looks the row up by number and passes it to the existing delete(Anfadebito). The causal cleanup and the commit stay in one place.

I considered making create public instead of adding add. But create carries a Javadoc and a role as the fallback of getOrCreate. A separate public name states the intent, append even if rows exist, and leaves create free to change. I also considered adding ORDER BY IDANFADEBITO to getList so that "first" becomes well defined. That would change what get returns today for datos with several rows, and it would change the order of getList for every caller. The task says existing calls must behave as they do now, so I leave getList alone. Lookup by number removes the need to rely on order at all.

For the lookup query I copy the existing getList style: a string built with +=, concatenating the Integer and Short ids, and a SQLTemplate bound to Anfadebito.class run through CayennePoConnection.performQuery. The result goes through ListUtils.getFirst, just as get(Integer) does now. When nothing matches, the result is whatever getFirst gives for an empty list, which is probably null. If either id is null, the new private get returns null without querying. Otherwise a null number would produce "AND IDANFADEBITO = null", which matches nothing and only looks odd in SQL.

The public overloads follow the existing get overloads exactly. If the Datoretributivo or Gestioneanf is null, they return null. Otherwise they read getIddatoretributivo and delegate. Adding a second parameter creates no ambiguity for current callers. Anf and Posizioneprevidenziale call get(dato) with one argument, and PanelPrestazAnticipCongDett calls get(gestioneAnf), so they resolve to the same one-argument methods as today. Gestioneanf's delete(gestioneanf) also stays on the one-argument delete, which still removes every row through deleteAll.

delete(Gestioneanf, Short) returns a boolean. It is false when no row with that number exists, or when canDelete refuses. Otherwise it hands the row to delete(Anfadebito) and returns true. canDelete is private, but it can be called on an instance from a static method of the same class, and today it always answers true. Checking it before delegating keeps the result honest if that rule ever tightens. delete(Anfadebito) checks canDelete again, which is harmless. The existing deletes return void and int, so a boolean fits the file. It lets a screen tell "nothing to delete" apart from "deleted".

Some comments must change to stay true. The header comment says get returns only the first row and describes only getOrCreate-style creation. I extend it to cover the numbered lookup, add, and single-row delete by number. The comment in getOrCreate says this path never adds a second row. That remains true, and I add that add exists for appending. The comment in create, which says committing lets the SQL lookup in get find the new row on the next getOrCreate, stays valid. The same commit also makes a row created by add visible to the numbered get straight away.

Take a dato with id 42 that already has debit rows numbered 1 and 2. Today get(gestAnf) returns whichever row the database lists first, and getOrCreate(gestAnf) returns that same row without creating anything. Nothing fetches row 2 on purpose, and removing row 2 alone requires first obtaining its object some other way. With the new methods, get(gestAnf, (short) 2) runs the query with IDDATORETRIBUTIVO = 42 AND IDANFADEBITO = 2 and returns row 2. add(gestAnf) creates a row with the number SqlManager.getMaxIdFromTable yields for dato 42, probably 3, and commits it. delete(gestAnf, (short) 2) removes the DrCausalecontribagg entries tied to row 2's restitution causal, deletes row 2, and returns true. Rows 1 and 3 remain.

For the same dato, delete(gestAnf, (short) 5) finds nothing, returns false, and commits nothing. get(gestAnf, null) returns null without running a query. A Gestioneanf whose dato has no rows at all behaves as before under getOrCreate: row 1 is created. add on such a dato also produces the first row, through the same create call.

A test should pin down several points. add on a dato that already has a row creates a second one with a distinct IdAnfADebito. get with a number returns exactly that row and not the first one. get with an unknown number returns null. delete by number removes only the chosen row and its linked DrCausalecontribagg entries, leaves sibling rows in place, and reports false for a missing number. The one-argument get, getOrCreate and delete(Gestioneanf) should keep their current results on the same fixture.

@@ -1,10 +1,12 @@
 /*
  * Handles ANF debit rows of a dato retributivo, of which a dato may hold several, each numbered by
  * a second id, IdAnfADebito. Lists are fetched by dato id through raw SQL, starting from an
- * Integer, a Datoretributivo or a Gestioneanf, and get returns only the first row. create takes
- * its id from SqlManager.getMaxIdFromTable scoped to the dato. delete first removes the dato's
+ * Integer, a Datoretributivo or a Gestioneanf, and get returns only the first row, unless it is
+ * also given the IdAnfADebito of the wanted row. create takes its id from
+ * SqlManager.getMaxIdFromTable scoped to the dato; getOrCreate only creates when the dato has no
+ * row yet, while add always appends a new one. delete first removes the dato's
  * DrCausalecontribagg entries whose type matches the row's restitution causal, then the row
- * itself.
+ * itself; a single row of a Gestioneanf can also be deleted by its IdAnfADebito.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -77,6 +79,17 @@
             CayennePoConnection.myCommit(0);
         }
         return anfDebito;
+    }
+
+    /**
+     * Appends a new debit row to the dato of the Gestioneanf, even when the dato already has
+     * others, numbering it after the highest IdAnfADebito of that dato.
+     *
+     * @param gestAnf
+     * @return null se gestAnf è null
+     */
+    public static Anfadebito add(Gestioneanf gestAnf) {
+        return create(gestAnf);
     }
 
     public static void delete(Anfadebito anfDebito) {
@@ -109,6 +122,23 @@
         }
     }
 
+    /**
+     * Removes only the debit row of the Gestioneanf's dato numbered idAnfDebito, together with its
+     * linked DrCausalecontribagg entries, as delete(Anfadebito) does.
+     *
+     * @param gestAnf
+     * @param idAnfDebito
+     * @return false se la riga non esiste o non è eliminabile
+     */
+    public static boolean delete(Gestioneanf gestAnf, Short idAnfDebito) {
+        Anfadebito anfDebito = get(gestAnf, idAnfDebito);
+        if (anfDebito == null || !anfDebito.canDelete()) {
+            return false;
+        }
+        delete(anfDebito);
+        return true;
+    }
+
     /***
      * 
      * @param dato
@@ -131,7 +161,7 @@
 
     public static Anfadebito getOrCreate(Gestioneanf gestAnf) {
         // Only checks whether the dato has any debit row, so once one exists it is returned and
-        // this path never adds a second.
+        // this path never adds a second; add is the way to append further rows.
         Anfadebito anfDebito = get(gestAnf);
         if (anfDebito == null) {
             anfDebito = create(gestAnf);
@@ -146,6 +176,20 @@
         return ListUtils.getFirst(list);
     }
 
+    private static Anfadebito get(Integer idDatoRetrib, Short idAnfDebito) {
+        // Looks up one numbered row of the dato; null when either id is null.
+        Anfadebito anfDebito = null;
+        if (idDatoRetrib != null && idAnfDebito != null) {
+            String query = "SELECT * FROM ANFADEBITO";
+            query += " WHERE IDDATORETRIBUTIVO = " + idDatoRetrib;
+            query += " AND IDANFADEBITO = " + idAnfDebito;
+            SQLTemplate selectQuery = new SQLTemplate(Anfadebito.class, query);
+            List<Anfadebito> list = CayennePoConnection.performQuery(selectQuery);
+            anfDebito = ListUtils.getFirst(list);
+        }
+        return anfDebito;
+    }
+
     public static Anfadebito get(Datoretributivo datoRetrib) {
         Anfadebito anfDebito = null;
         if (datoRetrib != null) {
@@ -162,4 +206,20 @@
         return anfDebito;
     }
 
+    public static Anfadebito get(Datoretributivo datoRetrib, Short idAnfDebito) {
+        Anfadebito anfDebito = null;
+        if (datoRetrib != null) {
+            anfDebito = get(datoRetrib.getIddatoretributivo(), idAnfDebito);
+        }
+        return anfDebito;
+    }
+
+    public static Anfadebito get(Gestioneanf gestAnf, Short idAnfDebito) {
+        Anfadebito anfDebito = null;
+        if (gestAnf != null) {
+            anfDebito = get(gestAnf.getIddatoretributivo(), idAnfDebito);
+        }
+        return anfDebito;
+    }
+
 }
